Upsell buttons and texts disappear whenever the app runs in a language other than the default one. The name of the upsell string is built from the label's text as shown to the user, so once that label is translated, the name points at a string that exists in no language. Upsell lookup should work the same in every language: it should find the same upsell entry as the default language and show that entry's translated text. Label ids that cannot be resolved must still yield no upsell. Setups where nothing is translated must behave exactly as they do now.

Today `getUpsellText` builds a resource name from three parts: "upsell_", the result of `context.getString(labelId)`, and then '_' + `status.name()` + "_text". It looks that name up with `getIdentifier`. If the lookup returns 0, `getString(0)` throws `Resources.NotFoundException`, the catch swallows it and the result stays null. `createButton` returns null when the text is null, so no button appears.

The weak point is the middle part. `context.getString(labelId)` returns the label in the current locale. Resource names are fixed identifiers and are defined once, not per language. So the upsell strings are probably named after the default-language label text. Suppose a label reads "envelopes" by default and "sobres" in a translation. In that translation the code asks for "upsell_sobres_NOT_REGISTERED_text" instead of "upsell_envelopes_NOT_REGISTERED_text". No such name exists, so the lookup silently yields null. Translated users never see an upsell, in the fragments that call `createButton` or in the screens that call `getUpsellText` directly for help and bucket editing. The naming scheme itself is not the problem. The problem is which language the label text is read in.

I want to keep the naming scheme exactly as it is, because every existing upsell string depends on it. Renaming it to use the label's resource entry name would look tidier. It would also orphan every upsell string already defined and force a matching change in the resources. The smallest fix that solves the real cause is to read the label text from the default resources when building the name, and keep reading the upsell text itself in the current locale. The id found through the default-language name is the same id in every locale. So `context.getString(id)` then returns the translated upsell text, which is what the user should see.

To read the default text I create a configuration context. I copy the activity's current `Configuration`, set its locale to `Locale.ROOT`, and call `createConfigurationContext(config).getString(labelId)`. With an undetermined locale, resource matching should fall back to the unqualified values, which is the default language. Both `createConfigurationContext` and `Configuration.setLocale` need API 17, so I guard them with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. Below that level the default text is simply not available and the code falls back to today's behaviour. The app's minimum SDK still has to be checked, but the guard keeps the class working either way.

For compatibility I keep the current-locale label text as a second candidate. If some translation did define upsell names after its translated label, that name is still found. The order is default first, then local, and the local text is skipped when it equals the default one. So in an untranslated setup there is exactly one candidate, the same name as today. `getUpsellText` tries each candidate with `getIdentifier` and stops at the first id that is not 0. If none matches, the result stays null, as it does now.

Invalid label ids must keep giving null. Today `context.getString(labelId)` throws `NotFoundException` inside the try and the method returns null. In the new code the default-locale read catches its own `NotFoundException` and returns null, so it adds no candidate. The current-locale `getString(labelId)` then still throws the same exception, and the try around the loop in `getUpsellText` catches it. The caller again gets null. Calls with a label id that resolves keep getting what they get today in the default language.

Nothing about the status handling changes. The constructor still decides `status`, including clearing it for short-term subscribers before their last week, and the `status != null` check in `getUpsellText` still gates everything. `createButton` is untouched. It calls `getUpsellText`, so both the threshold logic and the choice between `UserRegister` and `PlansActivity` carry over. It simply starts seeing non-null texts in translated locales.

Splitting the work into small private helpers keeps `getUpsellText` readable. One helper builds the ordered list of label texts. One reads a string from the default resources. One turns a label text into an upsell id. These helpers are private and add no public surface. The public signatures of `createButton` and `getUpsellText` stay as they are, so every caller compiles as before. The comment inside `getUpsellText` about how the name is built has to be rewritten, because the reasoning about `getString(0)` throwing no longer describes the flow. The method javadoc gains a sentence on which language the text comes from.

Take two worked examples, assuming the hypothetical label text above and status NOT_REGISTERED. In the default language, today's code asks for "upsell_envelopes_NOT_REGISTERED_text". The new code builds the candidates, and because the default text and the local text are both "envelopes" there is only one. It asks for the same name and returns the same string. In the translated locale, today's code asks for "upsell_sobres_NOT_REGISTERED_text", gets 0 and returns null. The new code first asks for "upsell_envelopes_NOT_REGISTERED_text", gets the real id, and returns that string as translated for the current locale. If the translation does not provide one, it returns the default text, which is still better than no upsell.

Creating a configuration context on every call costs a little. `getUpsellText` is called a handful of times when a screen is built, so this does not matter, and I deliberately do not cache anything.

A test should pin down several cases. In the default locale the result equals today's result for each label and status combination. In a translated locale an existing upsell is found, and its text is the translated one when a translation exists. A label with no matching upsell string still yields null in both locales. An invalid label id yields null rather than throwing. A null status yields null without any lookup.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -14,7 +16,10 @@
 import com.soltario.envelopes.UserRegister;
 import com.soltario.util.Util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Creates upsell buttons for a given subscription status.
@@ -92,7 +97,9 @@
 	}
 
 	/**
-	 * Gets upsell text for the button.
+	 * Gets upsell text for the button. The upsell string is found by the label's text in the
+	 * default language, so it is found in every locale; the text returned is in the current
+	 * locale.
 	 *
 	 * @param labelId The id of the label for the button.
 	 * @return The upsell text for the button.
@@ -101,19 +108,74 @@
 		final Context context = this.activity;
 		String result = null;
 		if (status != null) {
-			int id;
 			try {
-				// The name is built from the label's text and the status name. getIdentifier
-				// returns 0 when no such string exists, getString(0) then throws
-				// NotFoundException, and the result stays null.
-				id = context.getResources().getIdentifier("upsell_" +
-					context.getString(labelId) + '_' + status.name() + "_text",
-					"string", context.getPackageName());
-				result = context.getString(id);
+				// The name is built from the label's text and the status name. The default
+				// language text is tried first, then the current locale's text. If no name
+				// matches, or the label id is unknown, the result stays null.
+				for (final String labelKey : this.getLabelKeys(labelId)) {
+					final int id = this.findUpsellId(labelKey);
+					if (id != 0) {
+						result = context.getString(id);
+						break;
+					}
+				}
 			} catch(Resources.NotFoundException nfe) {
 				// no upsell text for this label and status
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Gets the label texts to try, in order, when building the name of an upsell string.
+	 * Upsell string names are defined once and not per language, so the label text from the
+	 * default resources comes first. The text in the current locale follows if it differs.
+	 *
+	 * @param labelId The id of the label for the button.
+	 * @return The label texts to try.
+	 */
+	private List<String> getLabelKeys(final int labelId) {
+		final List<String> keys = new ArrayList<String>();
+		final String defaultText = this.getDefaultLocaleString(labelId);
+		if (defaultText != null) {
+			keys.add(defaultText);
+		}
+		final String localText = this.activity.getString(labelId);
+		if (!keys.contains(localText)) {
+			keys.add(localText);
+		}
+		return keys;
+	}
+
+	/**
+	 * Gets a string from the default resources, ignoring the current locale.
+	 *
+	 * @param labelId The id of the string.
+	 * @return The string in the default language, or null if it cannot be read.
+	 */
+	private String getDefaultLocaleString(final int labelId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return null;
+		}
+		final Configuration config = new Configuration(this.activity.getResources().getConfiguration());
+		config.setLocale(Locale.ROOT);
+		try {
+			return this.activity.createConfigurationContext(config).getString(labelId);
+		} catch(Resources.NotFoundException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the upsell string for a label text and the current status.
+	 *
+	 * @param labelKey The label text used in the string name.
+	 * @return The resource id, or 0 if no such string exists.
+	 */
+	private int findUpsellId(final String labelKey) {
+		final Context context = this.activity;
+		return context.getResources().getIdentifier("upsell_" +
+			labelKey + '_' + status.name() + "_text",
+			"string", context.getPackageName());
+	}
 }
